The pause and game-over tests change the shared high score table but never put it back. The recordScore test alone inserts two rows. Any test that runs later starts from a table it did not expect, and whether a later ranking check passes then depends on the order JUnit happens to pick.

Each test should leave the table as it found it. The ranking checks should also cover more:
- a new top score entered without editing the name, with every row shifting down
- the new row's score and level
- the table staying in descending order
- a score with no rank leaving the table untouched
- FIRE on "continue"
- help reopening at the top

Two tests in this class write to the high score table. The name-entry test confirms a name and so inserts a row at rank 1. The recordScore test calls game.recordScore three times inside one onPhone block, and the first two calls insert rows at rank 3 and rank 0. GameCanvas.scores, GameCanvas.highScoreNames and GameCanvas.levels are statics, and the tests clone the first two only to compare against. Nothing writes the old values back.

The header comment says Phone.startPhone starts the MIDlet again for the next test. So the static arrays probably survive into the next test with the inserted rows still in them.

That already makes the name-entry test order-dependent. Say the top score is 10000 and the recordScore test runs first. After it, rank 0 holds 10001 and the old 10000 sits at rank 1. The name-entry test then sets the score to scores[1] + 1, which is 10001. That ties the leader and lands at rank 1 only because ties rank below. If the tie rule ever changed, the test would fail for a reason that has nothing to do with it.

The fix I want is a snapshot taken before each test and restored after it. JUnit runs a superclass's @Before methods ahead of a subclass's, so a @Before here sees the table the test will actually start with. The matching @After copies the saved rows back with System.arraycopy into the same arrays, rather than assigning new arrays to the fields. Copying in place means anything in the game holding a reference to those arrays sees the old table again, and it needs no write access to the fields themselves.

The element type of levels is not clear from this file. The existing checks compare it against an int literal, which would compile for byte, short or int. So I keep the copy as an Object and take its length with java.lang.reflect.Array.getLength. Cloning keeps the element type, and arraycopy accepts Object arguments, so nothing needs to name the type.

I do the restore off the phone thread, as the name-entry test already does when it clones the names. One test ends with the MIDlet exiting. Routing the restore through onPhone could then depend on a phone that is no longer running, and a direct copy avoids that.

With the table reset, several gaps are worth closing.

The name-entry test checks the new row's name and the shifted name below it. It does not check the score that went in, the score that moved down, or the level stored with the row. I take a copy of the scores next to the existing copy of the names. Then I assert four things: rank 1 now holds the old rank-1 score plus one, rank 2 holds the old rank-1 score, levels[rank] is 1 as the recordScore test already expects for stage 1, and the whole table still descends.

The descending check becomes a small static helper in the test class. It walks the rows and asserts each score is no larger than the one above it, reporting the row number when it fails. It is also useful after each recordScore call, so it lives as a helper rather than being written out inline.

A new test covers the top of the table through the real game-over path rather than by calling recordScore directly. The score is set to scores[0] + 1 and lives to zero, and RIGHT_SOFT is pressed as the existing name-entry test does. I expect state 7, rank 0, the cursor at 0 and the entry showing names[0]. The cursor starting at 0 follows from the existing test, where RIGHT, '6', LEFT ends on 1.

Two FIREs then walk to the last letter without touching any letter. KEY_5 confirms, as the existing comment says it does on the last letter. After that I check that rank 0 holds the unedited old leader's name with the higher score, and that every row from 1 down holds what the row above it held before. That loop also shows the old last row was dropped. The new row's level should be 1.

The recordScore test gets three sharper checks.

After the tie at rank 3, I also compare the names at row 7 with the old row 6, since the existing check covers only scores. I compare the levels at row 4 with the old row 3, using Array.get on a cloned copy so the boxed values compare by equals whatever the type.

After each inserting call I assert the table descends. For the last call, the tie with row 7 that returns -1, I clone scores and names just before the call and assert with assertArrayEquals that neither changed. A score with no rank must not disturb a single row, and today that is unchecked.

In the pause menu, item 0 is only ever chosen with the left soft key. Pressing FIRE on the highlighted item is how items 1 to 4 are chosen, so FIRE on item 0 should continue the game too. I add that between the existing left-soft continue and the return to the menu, checking that the pause ends and GameScreen.running is still true.

The help test says help opens scrolled back to the top, but it only opens help once, when the scroll is probably 0 anyway. I make the scroll go DOWN to 1, UP back to 0 and DOWN to 1 again, which also pins UP. Then, after RIGHT_SOFT has returned to the paused state, I select item 2 again, press FIRE, and expect state 6 with helpScroll back at 0. That is the case where a reset actually has to happen.

The header comment gains a sentence about the table being put back after each test.

Besides the snapshot and restore methods and the helper, the imports need assertArrayEquals, java.lang.reflect.Array, After and Before. No existing check is loosened or dropped.

@@ -4,22 +4,65 @@
  * GameScreen's static menuIndex through reflection and then pressing a key. Some tests return to
  * the front end or end the MIDlet, and Phone.startPhone starts it again for the next test.
  * recordScore is called directly to check where a score lands in the table and how the rows below
- * it shift down.
+ * it shift down. The table is copied before each test and put back after it, so the tests that
+ * rank a score leave the next test the table it started with.
  */
 package ella;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 /** The pause menu, help in play, game over and name entry. */
 public class PauseAndGameOverTest extends Phone {
+
+    /** The high score table as it stood when the test began. */
+    private int[] savedScores;
+    private String[] savedNames;
+    /** Held as an Object so the copy keeps whatever element type the levels column has. */
+    private Object savedLevels;
+
+    /**
+     * JUnit runs Phone's @Before methods ahead of this one, so the table copied here is the one
+     * the test starts with.
+     */
+    @Before
+    public void saveTable() {
+        savedScores = GameCanvas.scores.clone();
+        savedNames = GameCanvas.highScoreNames.clone();
+        savedLevels = GameCanvas.levels.clone();
+    }
+
+    /**
+     * Copies the saved rows back into the same arrays rather than replacing them, so anything
+     * holding the arrays sees the old table again.
+     */
+    @After
+    public void restoreTable() {
+        System.arraycopy(savedScores, 0, GameCanvas.scores, 0, savedScores.length);
+        System.arraycopy(savedNames, 0, GameCanvas.highScoreNames, 0, savedNames.length);
+        System.arraycopy(savedLevels, 0, GameCanvas.levels, 0, Array.getLength(savedLevels));
+    }
+
+    /**
+     * The table must read from the highest score down after every change to it.
+     */
+    private static void assertTableDescends() {
+        for (int row = 1; row < GameCanvas.scores.length; row++) {
+            assertTrue("row " + row, GameCanvas.scores[row - 1] >= GameCanvas.scores[row]);
+        }
+    }
 
     /**
      * A null owner reads the field as a static of GameScreen.
@@ -66,6 +109,14 @@
         press(LEFT_SOFT);
         assertFalse(GameScreen.paused);
 
+        // FIRE picks the highlighted item as it does for items 1 to 4, so on item 0 it also goes
+        // back to play.
+        press(LEFT_SOFT);
+        onPhone(() -> set(null, "menuIndex", 0));
+        press(FIRE);
+        assertFalse(GameScreen.paused);
+        assertTrue(GameScreen.running);
+
         press(LEFT_SOFT);
         onPhone(() -> set(null, "menuIndex", 3));
         press(FIRE);
@@ -96,11 +147,22 @@
         assertEquals(0, GameScreen2.helpScroll);
         press(DOWN);
         assertEquals(1, GameScreen2.helpScroll);
+        // UP takes the text back up a line; DOWN again leaves help scrolled when it is closed.
+        press(UP);
+        assertEquals(0, GameScreen2.helpScroll);
+        press(DOWN);
+        assertEquals(1, GameScreen2.helpScroll);
 
         press(RIGHT_SOFT);
         // Back from help returns to state 2 with the game still paused, not to play.
         assertEquals(2, GameScreen.gameState);
         assertTrue(GameScreen.paused);
+
+        // Opening help again starts from the top, not where it was left.
+        onPhone(() -> set(null, "menuIndex", 2));
+        press(FIRE);
+        assertEquals(6, GameScreen.gameState);
+        assertEquals(0, GameScreen2.helpScroll);
     }
 
     @Test
@@ -137,7 +199,8 @@
     @Test
     public void rankedScoreGoesToNameEntryThenTheTableShowsTheNewRow() {
         GameScreen game = play();
-        // Copied before play, because a new row shifts the names in the table.
+        // Copied before play, because a new row shifts the scores and names in the table.
+        int[] scores = GameCanvas.scores.clone();
         String[] names = GameCanvas.highScoreNames.clone();
         int rank = 1;
         // One more than rank 1's score beats it but not rank 0, so the new row goes in at rank 1.
@@ -176,6 +239,48 @@
         // sits at rank 2.
         assertEquals("Y" + "Z" + names[rank].charAt(2), GameCanvas.highScoreNames[rank]);
         assertEquals(names[rank], GameCanvas.highScoreNames[rank + 1]);
+        // The new row holds the game's score and stage, and the old rank 1 score moved down with
+        // its name.
+        assertEquals(scores[rank] + 1, GameCanvas.scores[rank]);
+        assertEquals(scores[rank], GameCanvas.scores[rank + 1]);
+        assertEquals(1, GameCanvas.levels[rank]);
+        assertTableDescends();
+    }
+
+    @Test
+    public void topScoreKeepsAnUneditedNameAndDropsTheLastRow() {
+        GameScreen game = play();
+        int[] scores = GameCanvas.scores.clone();
+        String[] names = GameCanvas.highScoreNames.clone();
+        // One more than the leader's score takes rank 0.
+        onPhone(() -> {
+            set(game, "score", scores[0] + 1);
+            set(game, "lives", (byte) 0);
+        });
+        press(RIGHT_SOFT);
+        assertEquals(7, GameScreen.gameState);
+        assertEquals(0, GameScreen.newRank);
+        assertEquals(names[0], new String(game.nameChars));
+        assertEquals(0, game.nameCursor);
+
+        // Two FIREs walk the cursor to the last letter without changing any, and 5 confirms.
+        press(FIRE, FIRE);
+        assertEquals(2, game.nameCursor);
+        assertEquals(names[0], new String(game.nameChars));
+        press(KEY_5);
+        await(() -> canvas.game == null && canvas.frontEnd.selecting);
+        assertEquals(GameScreen2.SCREEN_SCORES, GameScreen2.screen);
+
+        // The leader's old name heads the table with the new score, every old row moves down one
+        // and the old last row falls off.
+        assertEquals(scores[0] + 1, GameCanvas.scores[0]);
+        assertEquals(names[0], GameCanvas.highScoreNames[0]);
+        assertEquals(1, GameCanvas.levels[0]);
+        for (int row = 1; row < scores.length; row++) {
+            assertEquals("row " + row, scores[row - 1], GameCanvas.scores[row]);
+            assertEquals("row " + row, names[row - 1], GameCanvas.highScoreNames[row]);
+        }
+        assertTableDescends();
     }
 
     @Test
@@ -184,6 +289,7 @@
         onPhone(() -> {
             // Copies taken before each call changes the table in place.
             int[] scores = GameCanvas.scores.clone();
+            Object levels = GameCanvas.levels.clone();
             String[] names = GameCanvas.highScoreNames.clone();
 
             set(game, "score", scores[2]);
@@ -196,18 +302,28 @@
             assertEquals(scores[3], GameCanvas.scores[4]);
             assertEquals(names[3], GameCanvas.highScoreNames[4]);
             assertEquals(scores[6], GameCanvas.scores[7]);
+            assertEquals(names[6], GameCanvas.highScoreNames[7]);
+            // The levels column shifts with its rows.
+            assertEquals(Array.get(levels, 3), Array.get(GameCanvas.levels, 4));
             // The new row takes the game's level, here stage 1.
             assertEquals(1, GameCanvas.levels[3]);
+            assertTableDescends();
 
             set(game, "score", scores[0] + 1);
             // Beating the top score takes rank 0 and pushes the old leader to rank 1.
             assertEquals(0, game.recordScore());
             assertEquals(scores[0], GameCanvas.scores[1]);
-
+            assertTableDescends();
+
+            int[] scoresBefore = GameCanvas.scores.clone();
+            String[] namesBefore = GameCanvas.highScoreNames.clone();
             set(game, "score", GameCanvas.scores[7]);
             // A tie with the last row would rank below it, past the eight rows, so the score gets
             // -1.
             assertEquals(-1, game.recordScore());
+            // No rank means no change: every row is as it was before the call.
+            assertArrayEquals(scoresBefore, GameCanvas.scores);
+            assertArrayEquals(namesBefore, GameCanvas.highScoreNames);
         });
     }
 }
